When pull-to-refresh fails on the draw result list, the rows already loaded stay on screen, but the screen forgets how far it had paged. Scrolling on then fetches pages the list already holds and repeats their results. A refresh that fails or returns no data should leave paging where it was, including when the last page was already reached. A failed load-more must still be retried.

The cause is that currentPage does two jobs. It is the page about to be requested, and it is also the record of how far the list has been loaded. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. onError only knows how to undo the increment: it lowers currentPage when it is above 1. After a failed refresh the value is already 1, so nothing brings back the page that the list had reached.

Take a list that holds pages 1 to 3, so currentPage is 3. Today a refresh sets it to 1, the request fails, and it stays at 1. The next load-more raises it to 2 and requests page 2, whose rows the list already has, so they are probably appended a second time. With the requested page kept apart from currentPage, the failed refresh leaves currentPage at 3 and the next load-more requests page 4. A failed load-more from page 3 behaves as it does now: page 4 is requested, currentPage is 3 afterwards, and the next attempt asks for page 4 again.

I pass the page to fetchDrawresult as a parameter and let only a successful response move currentPage. The alternative is to save the old value before a refresh and restore it in onError, but that adds a second piece of state that every path has to keep in step. With the parameter there is nothing to roll back, so the decrement can go. A default of 1 suits the first load, and a refresh wants the same page. A refresh whose response carries no data also keeps the position, because currentPage is no longer reset in advance.

Keeping the position exposes a second problem in onError, which calls loadMoreComplete for every failure. Suppose page 5 of 5 is loaded and the adapter has been told that there are no more pages. A failed refresh would then probably switch loading back on, and with currentPage kept at 5 the next request would be for page 6, which does not exist. So loadMoreComplete should run only when the failed request was for a page above 1, since only a load-more has a pending load to release. A failed first page has no such load, and the spinner is handled separately.

The comments that describe currentPage as reset, raised and lowered have to change with the code. The keys and the page size in the request map stay as they are. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also fail a refresh after the last page and check that no further load is triggered, and fail a load-more and check that the same page is requested again.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of draw results for one lottery category, whose id and name
  * arrive as Intent extras. onCreate reads the extras and closes the screen at once when the id is
  * blank. Otherwise it sets up the top bar, the list and its refresh and load-more triggers, then
- * asks for the first page. currentPage is the shared state: refresh resets it to 1, load-more
- * raises it, a failed load-more lowers it again, and each successful response overwrites it with
- * the page the server reports. Both callbacks stop the refresh spinner and show the empty view
- * only when the adapter holds no rows.
+ * asks for the first page. currentPage is the last page loaded (1 before any response): refresh
+ * asks for page 1 and load-more for the page after currentPage, but only a successful response
+ * changes it, to the page the server reports. A failed request leaves it alone. Both callbacks
+ * stop the refresh spinner and show the empty view only when the adapter holds no rows.
  */
 package com.welveza.nslmain.ui.query
 
@@ -81,14 +81,14 @@
         // Pull-to-refresh restarts from page 1; onSuccess then replaces the list instead of
         // appending, because the response reports page 1.
         findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout).setOnRefreshListener {
-            currentPage = 1
-            fetchDrawresult()
+            // currentPage is not reset here: if the refresh fails, the old rows stay and load-more
+            // has to go on from the page they reach.
+            fetchDrawresult(1)
         }
-        // Load-more raises the page before fetching, e.g. from 2 to 3; onError steps it back to 2
-        // if that request fails.
+        // Load-more asks for the page after the last one loaded, e.g. 3 when currentPage is 2;
+        // currentPage stays 2 if that request fails.
         drawResultAdapter.setOnLoadMoreListener({
-            currentPage++
-            fetchDrawresult()
+            fetchDrawresult(currentPage + 1)
         }, findViewById(R.id.vRecyclerView))
 
         if (findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout).isRefreshing) {
@@ -101,12 +101,12 @@
     /**
      * 获取开奖结果
      * */
-    private fun fetchDrawresult() {
+    private fun fetchDrawresult(requestedPage: Int = 1) {
         // The keys are sent as written, LotteryCategoryId and Page capitalised and pageSize not;
         // each page asks for 20 rows.
         val map = HashMap<String, Any>()
         map["LotteryCategoryId"] = lotteryCategoryId
-        map["Page"] = currentPage
+        map["Page"] = requestedPage
         map["pageSize"] = 20
         AppRequestManager.drawResultList(getSelf(), map, object :
             OnRequestCallback<DrawResultListBean> {
@@ -118,9 +118,12 @@
                 else
                     findViewById<NSLCommonEmpty>(R.id.vNSLCommonEmpty).isVisible =
                         true
-                // A failed load-more is asked for again on the next scroll.
-                if (currentPage > 1) currentPage--
-                drawResultAdapter.loadMoreComplete()
+                // A failed load-more is asked for again on the next scroll, as currentPage has not
+                // moved. A failed refresh leaves the adapter's load-more state alone, so a list
+                // that already reached its last page does not start asking for more.
+                if (requestedPage > 1) {
+                    drawResultAdapter.loadMoreComplete()
+                }
             }
 
             override fun onSuccess(data: DrawResultListBean?) {
